The first use of any shared map style parses all of them. A screen that only draws a plain track also pays, at the moment it opens, for dashed, red and area cascade styles it may never show. Parse cascade styles only once one is needed, keeping every MapStyles name and style definition unchanged.

All the styles are static fields of MapStyles, so the first touch of any of them runs the whole static initializer. The six GLMapVectorCascadeStyle.createStyle calls come first in it, ahead of trackArrowWide, lineWide10 and labelText. Code that wants only a plain style therefore waits for six cascade strings to be parsed. This is a common path: the charts and track filter fragments only ask for selectTrackStyle, and TrackSegment uses lineWide10 and trackArrowNarrow. I have no measurement of a single parse, but the work is pure waste for those callers, and it probably lands on the UI thread while a screen is opening.

Callers read these as fields, for instance MapStyles.lineDashed, so getters or a holder class with a new name would force changes elsewhere. Java initializes only the type that declares a static field, even when the field is read through a subtype. If the cascade fields sit in an interface that MapStyles implements, the names still resolve through MapStyles while their parsing is separate. A superclass would not do, because initializing MapStyles would initialize it too. A superinterface without default methods is left alone. It has to be a top-level type, since a class cannot implement its own member interface.

Take a first read of MapStyles.lineWide10. Today it triggers six cascade parses along with the plain ones; afterwards it triggers no cascade parse. A first read of MapStyles.lineDashed today parses everything; afterwards it parses the six cascade styles and no plain style. A process that uses both kinds does the same total work as before, only split in two. Each style is still created once, under the class initialization lock, so concurrent first reads stay safe.

The visible difference is timing: the cascade cost, or a failure in one of those strings, now shows up at the first cascade read. The style strings stay as they are, including layer 101 for the red lines and 100 for the dashed ones. Adding a default method to the interface would quietly bring the eager parsing back, so a comment should warn about that, and the header comment about load time needs correcting. The interface can be package-private because the callers I know of share the package; any Kotlin use from another package still has to be checked. A test should pin down that reading a plain style leaves the interface uninitialized, and that repeated reads of lineDashed return the same object.

@@ -1,6 +1,7 @@
 /*
- * Holds shared GLMap drawing styles, each parsed once from a style string when the class is
- * loaded. Cascade styles describe dashed or solid lines and a filled area, each with its own
+ * Holds shared GLMap drawing styles, each parsed once from a style string. The plain styles are
+ * parsed when MapStyles is initialized, the cascade styles only when one of them is first read.
+ * Cascade styles describe dashed or solid lines and a filled area, each with its own
  * layer; plain styles give bare widths, arrow-filled tracks and label text. selectTrackStyle picks
  * between two of the 7pt styles from a user setting.
  */
@@ -9,17 +10,25 @@
 import globus.glmap.GLMapVectorCascadeStyle;
 import globus.glmap.GLMapVectorStyle;
 
-public abstract class MapStyles {
-    public static final GLMapVectorCascadeStyle lineDashed = GLMapVectorCascadeStyle.createStyle("line{layer:100; linecap:round; dashes-width:5pt; dashes-color:#2077dddd; dashes:8,8;}");
-    public static final GLMapVectorCascadeStyle lineDashedGray = GLMapVectorCascadeStyle.createStyle("line{layer:100; linecap:round; dashes-width:5pt; dashes-color:#646464dd; dashes:8,8;}");
-    public static final GLMapVectorCascadeStyle lineDashedThick = GLMapVectorCascadeStyle.createStyle("line{layer:100; linecap:round; dashes-width:8pt; dashes-color:#2077dddd; dashes:16,16;}");
+/**
+ * Cascade styles, read through MapStyles. Initializing a class does not initialize the interfaces
+ * it implements, so these are not parsed until one of them is read. Do not add default methods
+ * here: they would make MapStyles initialize this interface together with itself.
+ */
+interface MapCascadeStyles {
+    GLMapVectorCascadeStyle lineDashed = GLMapVectorCascadeStyle.createStyle("line{layer:100; linecap:round; dashes-width:5pt; dashes-color:#2077dddd; dashes:8,8;}");
+    GLMapVectorCascadeStyle lineDashedGray = GLMapVectorCascadeStyle.createStyle("line{layer:100; linecap:round; dashes-width:5pt; dashes-color:#646464dd; dashes:8,8;}");
+    GLMapVectorCascadeStyle lineDashedThick = GLMapVectorCascadeStyle.createStyle("line{layer:100; linecap:round; dashes-width:8pt; dashes-color:#2077dddd; dashes:16,16;}");
     /**
      * The red lines use layer 101 and the dashed lines use layer 100, which keeps those two groups
      * in separate drawing layers.
      */
-    public static final GLMapVectorCascadeStyle lineRed = GLMapVectorCascadeStyle.createStyle("line{layer:101; linecap:round; width:3pt; color:#ff000080;}");
-    public static final GLMapVectorCascadeStyle lineRedThick = GLMapVectorCascadeStyle.createStyle("line{layer:101; linecap:round; width:6pt; color:#ff000080;}");
-    public static final GLMapVectorCascadeStyle areaRed = GLMapVectorCascadeStyle.createStyle("area{fill-color:#ff000088; width:2pt; color:#ff0000;}");
+    GLMapVectorCascadeStyle lineRed = GLMapVectorCascadeStyle.createStyle("line{layer:101; linecap:round; width:3pt; color:#ff000080;}");
+    GLMapVectorCascadeStyle lineRedThick = GLMapVectorCascadeStyle.createStyle("line{layer:101; linecap:round; width:6pt; color:#ff000080;}");
+    GLMapVectorCascadeStyle areaRed = GLMapVectorCascadeStyle.createStyle("area{fill-color:#ff000088; width:2pt; color:#ff0000;}");
+}
+
+public abstract class MapStyles implements MapCascadeStyles {
     public static final GLMapVectorStyle trackArrowWide = GLMapVectorStyle.createStyle("{width:14pt; fill-image:\"track-arrow.svg\";}");
     public static final GLMapVectorStyle lineWide10 = GLMapVectorStyle.createStyle("{width:10pt;}");
     public static final GLMapVectorStyle labelText = GLMapVectorStyle.createStyle("{text-color:#000000DD;font-size:11;font-stroke-width:2pt;font-stroke-color:#FFFFFFDD;}");
